The example's EJB container and web container each carry their own copy of the same invocation logic: a collaborator list, a forward loop of pre calls, the work, then a reverse loop of post calls. Keep one shared description of that ordering so the two stand-in hosts cannot drift apart. Collaborators must still see exactly the same calls, in the same order.

Both stand-in containers in the example do the same thing. EjbContainer and WebContainer each declare an ArrayList collaborators. Each walks that list from index 0 to size() - 1 calling a pre step. EjbContainer.call has nothing in the middle, while WebContainer.dispatch calls servlet.service(req, resp). Each then walks the list back from size() - 1 to 0 calling a post step. The only real differences are the collaborator type being cast to, the arguments passed, and the work in the middle. The ordering contract, forward pre and reverse post, is the thing the profiler's collaborators rely on. It is written out twice, with casts repeated in each loop.

I want one abstract base class, Container, that owns the collaborators list and a single method, around. It takes a pre step, the work, and a post step. The step is a small interface that receives the collaborator as an Object, and the work is a no-argument interface. Both may throw Exception. Both containers extend it and keep implementing EJBContainer and WebContainerService as before. I considered a static helper that takes the list as a parameter. The shared field is also duplicated, though, so a base class removes both copies at once. Existing lambdas in dispatch show the file already targets Java 8, so lambdas for the steps fit the file's style. addCollaborator and addWebAppCollaborator stay on their own classes because their signatures belong to the host interfaces.

The lambdas capture bean, info, wcd, req, resp and servlet. None of them is reassigned, so each is effectively final. servlet.service throws ServletException and IOException, which fit inside the work's throws Exception, and call and dispatch already declare throws Exception. The EJB call passes an empty work, () -> {}. That keeps the old behaviour where nothing ran between the two loops. As before, an exception from a pre step or from the work skips the post steps, because around does not add any try/finally. Adding one would change what collaborators observe, and the task does not ask for that. The loop bounds re-read collaborators.size() exactly as the old loops did.

For example, take a web container with two collaborators, A and B, and a GET dispatch. Today the calls run A.preInvoke, B.preInvoke, service, B.postInvoke, A.postInvoke. Through around they run A.preInvoke, B.preInvoke, service, B.postInvoke, A.postInvoke, the same sequence. For an EJB call of getPrice with a single profiler collaborator, preInvoke receives the bean and the EJBMethodInfo, then postInvoke receives the info, both before and after.

No caller-visible names change. Example.start, Example.startOrb, Example.PriceBean, and the server entry point used by the jobs test keep their signatures, and the test only passes the containers into start. A useful test would register two recording collaborators on each container and assert the interleaving above. That pins the forward-then-reverse order to the one shared place.

@@ -47,11 +47,37 @@
  */
 public class Example
 {
+   /** A container's invocation collaborators, which it runs around each piece of its work. */
+   abstract static class Container
+   {
+      /** One collaborator's part in an invocation. */
+      interface Step
+      {
+         void on(Object collaborator) throws Exception;
+      }
+
+      /** The work a container invokes between its collaborators. */
+      interface Work
+      {
+         void run() throws Exception;
+      }
+
+      ArrayList collaborators = new ArrayList();
+
+      /** Runs work after every collaborator's pre step, in order, and before their post steps, in reverse order. */
+      void around(Step pre, Work work, Step post) throws Exception
+      {
+         for (int i = 0; i < collaborators.size(); i++)
+            pre.on(collaborators.get(i));
+         work.run();
+         for (int i = collaborators.size() - 1; i >= 0; i--)
+            post.on(collaborators.get(i));
+      }
+   }
+
    /** The EJB container: runs each bean call between its collaborators' preInvoke and postInvoke. */
-   static class EjbContainer implements EJBContainer
-   {
-      ArrayList collaborators = new ArrayList();
-
+   static class EjbContainer extends Container implements EJBContainer
+   {
       public void addCollaborator(AfterActivationCollaborator collaborator)
       {
          collaborators.add(collaborator);
@@ -66,17 +92,14 @@
             public String getMethodName() { return method; }
             public String getJDIMethodSignature() { return "()V"; }
          };
-         for (int i = 0; i < collaborators.size(); i++)
-            ((AfterActivationCollaborator) collaborators.get(i)).preInvoke(null, bean, info, null);
-         for (int i = collaborators.size() - 1; i >= 0; i--)
-            ((AfterActivationCollaborator) collaborators.get(i)).postInvoke(null, info, null, null);
+         around(c -> ((AfterActivationCollaborator) c).preInvoke(null, bean, info, null), () -> {},
+            c -> ((AfterActivationCollaborator) c).postInvoke(null, info, null, null));
       }
    }
 
    /** The web container: dispatches each request between its collaborators' preInvoke and postInvoke. */
-   static class WebContainer implements WebContainerService
-   {
-      ArrayList collaborators = new ArrayList();
+   static class WebContainer extends Container implements WebContainerService
+   {
       Map metaData = new HashMap();
 
       public void addWebAppCollaborator(WebAppInvocationCollaborator collaborator)
@@ -93,11 +116,8 @@
             (proxy, m, args) -> m.getName().equals("getMethod") ? method : null);
          HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(Example.class.getClassLoader(),
             new Class[] {HttpServletResponse.class}, (proxy, m, args) -> null);
-         for (int i = 0; i < collaborators.size(); i++)
-            ((WebAppInvocationCollaborator) collaborators.get(i)).preInvoke(wcd, req, resp);
-         servlet.service(req, resp);
-         for (int i = collaborators.size() - 1; i >= 0; i--)
-            ((WebAppInvocationCollaborator) collaborators.get(i)).postInvoke(wcd, req, resp);
+         around(c -> ((WebAppInvocationCollaborator) c).preInvoke(wcd, req, resp), () -> servlet.service(req, resp),
+            c -> ((WebAppInvocationCollaborator) c).postInvoke(wcd, req, resp));
       }
    }
 
